The settings screen lets a signed-in user switch the server environment, but the stored login state and tokens stay in place. They were probably issued by the other server, so after a switch the app still looks signed in and the shop link signs an old token with the other environment's key. Switching while signed in should ask first and then sign the user out. Switching while signed out should work as it does today. The screen should also set up its views and listeners only once, and simply refresh what it shows each time it comes back into view.

The environment row only flips one stored value. When the label shows Url.SERVICE_RELEASE it stores Url.SERVICE_DEBUG; otherwise it stores Url.SERVICE_RELEASE. Then it reads the label back from storage. Nothing else happens. The "islogin" flag, "token" and "commparam" keep whatever the last login wrote. The chat client stays logged in and the push alias stays set.

That matters because the environment decides which server the app talks to. The shop case shows this: a release environment uses Url.SHOPURLPRE, Url.APITOKEN and Url.SHOPKEY, and anything else uses the test prefix, test token and test key. The stored "token" is probably issued by whichever server the user logged into. After a switch it belongs to a server the app no longer uses. The shop URL then carries that token, and its MD5 signature is built with the other environment's key.

Here is a concrete case. A user signs in while the label shows Url.SERVICE_RELEASE and taps the environment row. Today "environment" becomes Url.SERVICE_DEBUG and the label follows. "islogin" stays true, so the sign-out button stays visible and the personal and account rows still open their pages. A tap on the shop then builds the signed string from Url.TESTAPITOKEN, the release-era token and Url.TESTSHOPKEY, and opens the test prefix with it.

The fix I want is simple. A switch made while signed in first asks for confirmation. If the user agrees, the app signs out in exactly the way the sign-out button does, then flips the environment. If the user cancels, nothing changes. A switch made while signed out stays immediate, as today, because there is no session to drop.

The tempting alternative is to keep the session and clear only the token on a switch. That would leave "islogin" true while the token is empty. The screen would then show the sign-out button for a session that no longer works, and the personal and account rows would still open. The existing sign-out flow already knows what a clean signed-out state is: it clears "islogin", "isfirst", "commparam" and "token", deletes stored messages, logs out of the chat client and resets the push alias. Reusing all of it is the only way to keep the two paths consistent. So I pull those steps out of the sign-out button's anonymous listener into a signOut method. The button's confirmation then calls signOut followed by finish, in the same order as before. The environment confirmation calls signOut followed by the toggle.

Both flows need the same confirmation dialog, a CustomDialog.Builder with the sure and cancel buttons. I factor it into showConfirmDialog. It takes the message and the positive listener, and its negative button just dismisses, as today. For the message I reuse R.string.sureoutlogin. Switching while signed in really does sign the user out, and the string's name suggests it asks exactly that, so it fits without a new resource. That the wording reads well in this context still has to be checked against the strings file.

The toggle itself moves into toggleEnvironment without changing its logic. It still compares the label text with Url.SERVICE_RELEASE and stores Url.SERVICE_DEBUG in that case, and Url.SERVICE_RELEASE for any other text. Afterwards it calls the new refresh routine. That routine rereads the label from storage and also updates the sign-out button. On a signed-in switch, the button therefore disappears as soon as the switch happens, instead of staying until the next resume.

The second weakness is that init runs from both onCreate and onResume. Each run does findViewById for every row and sets the listeners again. Each run also creates a fresh MessageService, so the instance that sign-out later uses depends on how often the screen has resumed. Only two things actually need refreshing on return: the environment label and the sign-out button's visibility. So init becomes one-time setup that finds the views, creates the MessageService and wires onClick. A new refreshState holds the label read and the visibility check. onResume calls only refreshState. On Android onResume always follows onCreate, so the first display still shows the stored values, and onCreate keeps calling init exactly as before. I keep init public with the same name in case anything else calls it. An isLoggedIn helper wraps the "islogin" read for refreshState and the environment row. I leave the person and account rows' own checks untouched, since they are not part of this change.

Edge cases. If the user cancels the environment dialog, neither signOut nor toggleEnvironment runs, so the stored environment, the label and the session all stay as they were. If the user confirms, the order is sign out, then flip, then refresh. The refresh reads "islogin" as false and hides the button. The label shows the new value: Url.SERVICE_DEBUG if it showed Url.SERVICE_RELEASE, and Url.SERVICE_RELEASE otherwise. Unlike the sign-out button, the environment confirmation does not finish the screen. The user chose to change a setting here and should see the result.

Sign-out itself keeps every step and its order. The chat logout and the alias reset keep their empty callbacks, so their outcomes are still ignored, as today. Because init now runs only once, messageService.delete always goes through the instance created in onCreate, which is the same kind of object the old code used.

Take the same signed-in user on release under the new lines. Tapping the environment row shows the sureoutlogin dialog. Pressing sure stores "islogin" false and "isfirst" false, empties "commparam" and "token", deletes messages, logs out of the chat client and clears the alias. Then "environment" becomes Url.SERVICE_DEBUG, the label shows it and the sign-out button is gone. A later shop tap builds the signed string with Url.TESTAPITOKEN, an empty app_token and Url.TESTSHOPKEY. That is the same thing a signed-out user gets today, instead of a stale token from the other server. A signed-out user tapping the row sees no dialog, and the label flips straight from Url.SERVICE_RELEASE to Url.SERVICE_DEBUG, as before.

The sign-out button behaves exactly as before from the user's side: same message, same buttons, same clearing steps, then the screen closes. The shop link, the about, universal and back rows, and the login checks on the person and account rows do not change. Both user-centre fragments still open this screen with a plain Intent, and nothing they depend on changes.

The class comment, the init comment and the onResume comment all describe init running twice. I rewrite them to match: setup once, a refresh on every resume and after a switch, and a signed-in switch that confirms and signs out. The comment above the toggle now lives in toggleEnvironment and still describes it correctly.

A test should pin down four things. A signed-out toggle stores the opposite value with no dialog. A signed-in toggle followed by cancel leaves "environment", "islogin" and "token" untouched. A signed-in toggle followed by sure leaves "islogin" false, "token" empty, "environment" flipped and the sign-out button gone, with the activity still open. The sign-out button's confirmation still clears the same keys and finishes the activity. A resume after a login elsewhere should show the button again, without the listeners being wired a second time.

@@ -2,10 +2,12 @@
  * Settings screen that opens the personal, account, about and general pages, signs the user out,
  * switches the stored server environment and opens the web shop with a signed link. The stored
  * islogin flag decides whether the sign-out button shows and whether the personal and account
- * pages may open. init finds the views, wires the rows to onClick and reads the stored environment
- * and login state. It runs in onCreate and again in onResume, so changes made on other pages show
- * when the user comes back. The environment chosen here also picks which shop address, API token
- * and key the shop link uses.
+ * pages may open. init finds the views and wires the rows to onClick once, in onCreate.
+ * refreshState reads the stored environment and login state; it runs in onResume, so changes made
+ * on other pages show when the user comes back. The environment chosen here also picks which shop
+ * address, API token and key the shop link uses. The stored token belongs to the server that
+ * issued it, so switching the environment while signed in first asks for confirmation and signs
+ * the user out the same way the sign-out button does.
  */
 package com.velbelio.lizhifu.activity;
 
@@ -60,8 +62,9 @@
     }
 
     /**
-     * Runs more than once. Each call creates a new MessageService, sets the listeners again and
-     * rereads the label text and sign-out button visibility from storage.
+     * Runs once, from onCreate. Finds the views, creates the MessageService used on sign-out and
+     * wires the rows to onClick. The label text and sign-out button visibility are read by
+     * refreshState, which onResume calls.
      */
     public void init() {
         messageService = new MessageService(this);
@@ -74,9 +77,6 @@
         set_out_btn = (Button) findViewById(R.id.set_out_btn);
         set_universal_ly = (LinearLayout) findViewById(R.id.set_universal_ly);
         set_environment=(TextView)findViewById(R.id.set_environment);
-        // The label shows the stored environment, or the release value when none is stored. The
-        // environment toggle compares against this text.
-        set_environment.setText((String) SharedPreferenceUtil.receiveData(this,"environment", Url.SERVICE_RELEASE));
         set_environment_ly=(LinearLayout)findViewById(R.id.set_environment_ly);//开发环境
         set_netshopmark_ly=(LinearLayout)findViewById(R.id.set_netshopmark_ly);//网上商城
         set_netshopmark_ly.setOnClickListener(this);
@@ -87,11 +87,42 @@
         set_person_ly.setOnClickListener(this);
         set_account_ly.setOnClickListener(this);
         set_universal_ly.setOnClickListener(this);
-        if ((boolean) SharedPreferenceUtil.receiveData(SetActivity.this, "islogin", false)) {
+    }
+
+    /**
+     * Rereads the environment label and the sign-out button visibility from storage. Runs from
+     * onResume, so it also runs right after onCreate, and again after the environment is switched.
+     */
+    private void refreshState() {
+        // The label shows the stored environment, or the release value when none is stored. The
+        // environment toggle compares against this text.
+        set_environment.setText((String) SharedPreferenceUtil.receiveData(this, "environment", Url.SERVICE_RELEASE));
+        if (isLoggedIn()) {
             set_out_btn.setVisibility(View.VISIBLE);//显示退出按钮
         } else {
             set_out_btn.setVisibility(View.GONE);//隐藏退出按钮
         }
+    }
+
+    private boolean isLoggedIn() {
+        return (boolean) SharedPreferenceUtil.receiveData(SetActivity.this, "islogin", false);
+    }
+
+    /**
+     * Shows a confirmation dialog with the given message. The sure button runs onSure; the cancel
+     * button only dismisses the dialog.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onSure) {
+        CustomDialog.Builder builder = new CustomDialog.Builder(SetActivity.this);
+        builder.setMessage(message);
+        builder.setPositiveButton(getResources().getString(R.string.sure), onSure);
+        builder.setNegativeButton(getResources().getString(R.string.cp_btn_cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     @Override
@@ -122,75 +153,36 @@
                 SetActivity.this.finish();
                 break;
             case R.id.set_out_btn://退出当前账号
-                CustomDialog.Builder builder = new CustomDialog.Builder(SetActivity.this);
-                builder.setMessage(getResources().getString(R.string.sureoutlogin));
-                // Confirming signs out in this order: clear the stored login state and
-                // credentials, delete stored messages, log out of the chat client, reset the push
-                // alias, then close the screen.
-                builder.setPositiveButton(getResources().getString(R.string.sure), new DialogInterface.OnClickListener() {
+                // Confirming signs out, then closes the screen.
+                showConfirmDialog(getResources().getString(R.string.sureoutlogin), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        SharedPreferenceUtil.sendData(SetActivity.this, "islogin", false);//存储是否登录状态
-                        SharedPreferenceUtil.sendData(SetActivity.this, "isfirst", false);//存储是否第一次进入首页
-                        SharedPreferenceUtil.sendData(SetActivity.this, "commparam", "");//存储登录成功后返回的认证信息
-                        SharedPreferenceUtil.sendData(SetActivity.this, "token", "");//存储登录成功后返回的认证信息
-                        messageService.delete();//删除客服信息
-                        //退出环信登录
-                        ChatClient.getInstance().logout(true, new com.hyphenate.helpdesk.callback.Callback() {
-                            @Override
-                            public void onSuccess() {
-
-                            }
-
-                            @Override
-                            public void onError(int i, String s) {
-
-                            }
-
-                            @Override
-                            public void onProgress(int i, String s) {
-
-                            }
-                        });
-
-                        // The alias is set to an empty string, and the result callback does
-                        // nothing with the outcome.
-                        JPushInterface.setAlias(SetActivity.this, "", new TagAliasCallback() {
-                            @Override
-                            public void gotResult(int i, String s, Set<String> set) {
-
-                            }
-                        });
-
-
+                        signOut();
                         SetActivity.this.finish();
                     }
                 });
-                builder.setNegativeButton(getResources().getString(R.string.cp_btn_cancel), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.create().show();
                 break;
             case R.id.set_universal_ly:
                 intent = new Intent(SetActivity.this, UniversalActivity.class);
                 startActivity(intent);
                 break;
             case R.id.set_environment_ly: //开发环境
-                // Toggles between the two values. When the label shows release, debug is stored;
-                // any other text, debug included, stores release. So release goes to debug, and a
-                // second tap returns to release.
-                if(set_environment.getText().toString().equals(Url.SERVICE_RELEASE)){
-                    SharedPreferenceUtil.sendData(SetActivity.this, "environment",Url.SERVICE_DEBUG);//存储当前环境
-                }else{
-                    SharedPreferenceUtil.sendData(SetActivity.this, "environment",Url.SERVICE_RELEASE);//存储当前环境
-                }
-                // The label is reread from storage instead of being set directly, so it shows
-                // exactly what was saved.
-                set_environment.setText((String) SharedPreferenceUtil.receiveData(this,"environment", Url.SERVICE_RELEASE));
+                // The stored token belongs to the server of the current environment. While signed
+                // in, switching asks first and signs out before the environment changes; cancelling
+                // leaves everything as it was. While signed out the switch happens at once.
+                if (isLoggedIn()) {
+                    showConfirmDialog(getResources().getString(R.string.sureoutlogin), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            signOut();
+                            toggleEnvironment();
+                        }
+                    });
+                } else {
+                    toggleEnvironment();
+                }
                 break;
             case R.id.set_netshopmark_ly:
                 // When the stored environment is release, the release shop prefix, token and key
@@ -223,11 +215,65 @@
     }
 
     /**
-     * Calling init here refreshes the label and the sign-out button after the user returns from
-     * another page, for example after logging in.
+     * Calling refreshState here updates the label and the sign-out button after the user returns
+     * from another page, for example after logging in. The views and listeners set up by init are
+     * kept.
      */
     protected void onResume() {
         super.onResume();
-        init();
+        refreshState();
+    }
+
+    /**
+     * Signs out in this order: clear the stored login state and credentials, delete stored
+     * messages, log out of the chat client, reset the push alias. Does not close the screen.
+     */
+    private void signOut() {
+        SharedPreferenceUtil.sendData(SetActivity.this, "islogin", false);//存储是否登录状态
+        SharedPreferenceUtil.sendData(SetActivity.this, "isfirst", false);//存储是否第一次进入首页
+        SharedPreferenceUtil.sendData(SetActivity.this, "commparam", "");//存储登录成功后返回的认证信息
+        SharedPreferenceUtil.sendData(SetActivity.this, "token", "");//存储登录成功后返回的认证信息
+        messageService.delete();//删除客服信息
+        //退出环信登录
+        ChatClient.getInstance().logout(true, new com.hyphenate.helpdesk.callback.Callback() {
+            @Override
+            public void onSuccess() {
+
+            }
+
+            @Override
+            public void onError(int i, String s) {
+
+            }
+
+            @Override
+            public void onProgress(int i, String s) {
+
+            }
+        });
+
+        // The alias is set to an empty string, and the result callback does
+        // nothing with the outcome.
+        JPushInterface.setAlias(SetActivity.this, "", new TagAliasCallback() {
+            @Override
+            public void gotResult(int i, String s, Set<String> set) {
+
+            }
+        });
+    }
+
+    /**
+     * Toggles between the two values. When the label shows release, debug is stored; any other
+     * text, debug included, stores release. So release goes to debug, and a second tap returns to
+     * release. The label and sign-out button are then reread from storage, so they show exactly
+     * what was saved.
+     */
+    private void toggleEnvironment() {
+        if(set_environment.getText().toString().equals(Url.SERVICE_RELEASE)){
+            SharedPreferenceUtil.sendData(SetActivity.this, "environment",Url.SERVICE_DEBUG);//存储当前环境
+        }else{
+            SharedPreferenceUtil.sendData(SetActivity.this, "environment",Url.SERVICE_RELEASE);//存储当前环境
+        }
+        refreshState();
     }
 }
